A KPI's ranges reach the gauge views in whatever order the portlet preferences list their entries. That order is not guaranteed, even though every stored range carries an index. Please present each KPI's ranges in ascending index order, both on the displayed gauge and in the edit and configuration views, so the sequence is predictable. Ranges sharing an index should keep their present relative order, and stored preferences must stay untouched.

Each stored range has an index as its last value, and the code that rebuilds a range parses it from `rangeValues[5]` into the new `ExtendedKpiRangeBean`. After that the index has no say in where the range goes: `kpi.getRangeBeans().add(kpiRange)` simply appends. The list therefore follows the order in which preference entries are enumerated, and the portlet API promises no order for preference names. Two portal servers, or one server before and after a save, may hand the same ranges over in a different sequence.

Suppose a KPI has three ranges with indexes 0, 1 and 2, and the entries are enumerated as 2, 0, 1. Today the list comes out as 2, 0, 1. With ordered insertion, 2 goes in first, 0 moves in front of it, and 1 lands between them, which gives 0, 1, 2. If the entries happen to arrive as 0, 1, 2, every insertion falls at the end and the result is what it is today.

I want the ordering applied where the beans are filled, because the gauge chart and the edit and configuration controllers all take their beans from this manager, and sorting in each consumer would repeat the rule. The same append occurs in two places, one filling the edit list and one filling the displayed KPIs, so both go through one small private helper, `addRangeInIndexOrder`. Sorting once after the loops is the obvious alternative, but it needs a comparator and a second pass over the KPIs in each method. Inserting at the right position keeps the list ordered after every step, and the number of ranges per KPI is probably small enough that the cost is irrelevant. I choose the index over the start value because it is the number stored with each range and probably records its intended position, whereas the start value would impose an order nobody asked for.

The comparison has to be strict. The helper walks back from the end only while the preceding range has a greater index, so a range with an equal index stays behind those already there. If all indexes are 0, the list is exactly the enumeration order, as now. The first range of a KPI meets an empty list and goes in at position 0. Nothing is written to preferences, and the indexes themselves are not renumbered, so gaps such as 1, 5, 9 are fine. The order of KPIs in the edit list is a separate matter and still follows the first range enumerated for each KPI.

A test should supply preference names in a scrambled order and check the range order from both `createBean` and `createEditBean`, since each has its own call. A second case with two equal indexes should pin down that the earlier entry stays first, and a third with already ordered entries should come back unchanged.

@@ -167,8 +167,8 @@
     					rangeValues[1], KpiID, new java.math.BigDecimal(rangeValues[2]),
 						new java.math.BigDecimal(rangeValues[3]), rangeValues[0], rangeValues[4], Integer.valueOf(rangeValues[5]).intValue());
 
-    			//Populate the KPI with the new range.
-    			kpi.getRangeBeans().add(kpiRange);
+    			//Populate the KPI with the new range, placed by its stored index.
+    			addRangeInIndexOrder(kpi, kpiRange);
     			
     			// Only newly made KPIs are appended, so a KPI with several ranges is listed once.
     			if(!hasEdited)
@@ -292,7 +292,9 @@
     								", index = " + rangeValues[5]);
     							
     							
-    							kpi.getRangeBeans().add(kpiRange);
+    							// The names are enumerated in no guaranteed order, so the stored
+    							// index decides where the range goes.
+    							addRangeInIndexOrder(kpi, kpiRange);
     							// This guards against adding a KPI again for its second and later
     							// ranges. The edit list follows the order in which each KPI's
     							// first range is enumerated, not the order of KPI_LIST.
@@ -656,6 +658,23 @@
 
     
 
+    /**
+     * Adds a range to a KPI so that the ranges of the KPI stay in ascending
+     * index order, whatever order the preference names are enumerated in.
+     * Ranges with equal indexes keep the order in which they are added.
+     * 
+     * @param kpi KPI that receives the range
+     * @param kpiRange range built from a preference entry
+     */
+    private void addRangeInIndexOrder(GaugePortletBean.SimpleKpi kpi, ExtendedKpiRangeBean kpiRange) {
+    	ArrayList<ExtendedKpiRangeBean> ranges = kpi.getRangeBeans();
+    	// Walk back from the end past every range with a greater index.
+    	int position = ranges.size();
+    	while (position > 0 && ranges.get(position - 1).getIndex() > kpiRange.getIndex())
+    		position--;
+    	ranges.add(position, kpiRange);
+    }
+
     public void validateBean(GaugePortletBean bean) {
     }
 
